TPDPlusPay decides how to send the merchant's return URL when it asks for a Prime by checking whether the URL text begins with "http". Any custom app scheme that happens to start with those letters, such as "httpapp://…", is therefore treated as a web universal link. It gets sent in the wrong field with no launch URI, and on devices below Android M the request fails with Android_Version_Not_Support. Only genuine http and https return URLs should be treated as web links, with the scheme compared without regard to case. Every other scheme should go out as the launch URI.

The constructor stores `returnUrl` once, and getPrime later splits it into two strings for `PlusPayUtils.getPrime`. When the test `returnUrl.toLowerCase().startsWith("http")` holds, the URL becomes `httpsOrApplink` and `fallbackUrl` stays empty. Before that happens, a device below `Build.VERSION_CODES.M` gets `Android_Version_Not_Support`. Otherwise the URL becomes `fallbackUrl` and `httpsOrApplink` stays empty. So this one condition decides both what the server receives and whether older devices can pay at all.

The condition does not test what it means to test. It asks whether the text starts with the four letters "http", not whether the URL's scheme is http or https. A merchant whose app scheme is "httpapp", "httpdemo" or "httpsshop" passes the prefix test. A string with no scheme at all that happens to begin with those letters passes it too. Each of these is a launch URI, yet getPrime would hand it over as a universal link.

Take "httpapp://pay/result" as an example. Today, on an API 21 device, getPrime posts `Android_Version_Not_Support` and never reaches the server, although nothing about this URL needs Android M. On API 23 or later it calls `PlusPayUtils.getPrime` with `httpsOrApplink` = "httpapp://pay/result" and `fallbackUrl` = "". That is the reverse of what the merchant intends, because an app scheme cannot work as a verified web link. The payment app then has nothing in the launch-URI slot to return through. With the fix, the scheme is read as "httpapp", which is neither http nor https. So `httpsOrApplink` = "" and `fallbackUrl` = "httpapp://pay/result" on every API level, and the version check never runs.

The cases that work today must keep working. A return URL that starts with "https://" has the scheme "https" and stays a web link, including the pre-M failure. An upper-case "HTTPS://…" URL is caught today because the text is lowered first. The new comparison uses `equalsIgnoreCase`, so it is still a web link. A plain "myshop://return" has the scheme "myshop" and is a launch URI under both the old and the new code. The test suite builds `new TPDPlusPay(app, RETURN_URL)` and calls getPrime with it. Whichever of these ordinary forms that constant takes, it lands in the same slot as before.

To read the scheme I use `Uri.parse(url).getScheme()`. `android.net.Uri` is already imported and used in this class for the incoming result URI, so no new dependency comes in. `getScheme` returns the part before the first colon, and null when there is none. That covers the two faulty cases: a longer scheme is returned whole and fails the comparison, and text without a scheme returns null, which I treat as "not a web link". I considered tightening the prefix to "http://" or "https://" with a locale-fixed lowercase. That would still be string guessing and would still disagree with how the platform reads the same URL. Parsing the scheme is what the platform itself does when it resolves the intent.

I decide the classification once, in the constructor, and keep it in a final boolean next to `returnUrl`. The constructor comment already states that `returnUrl` is fixed for the life of the instance, so the answer cannot change between calls. getPrime can then read the flag instead of re-parsing on every attempt. The check itself lives in a small private static helper named after what it tests, with its rules in its Javadoc, so getPrime stays as it reads today. The constructor comment currently says only that getPrime "uses it to decide". I extend it to say what the decision rests on, so it stays true and names the case-insensitive comparison and the "merely begins with http" case.

For a null URL the helper returns false. The constructor already calls `preCheckReturnUrl(returnUrl)` and `saveUriToTPDSetup` before the classification. Probably the pre-check rejects null or empty values, in which case the guard never matters. If it does not, the guard keeps the constructor from throwing a new NullPointerException out of `Uri.parse`. The one difference is that getPrime would no longer fail on `toLowerCase` for such an instance. It would carry on with a null launch URI. I accept that, because a null return URL is not something callers legitimately pass today.

Surrounding whitespace is left alone. Trimming only for the classification would let the classification disagree with the string that is actually sent. Trimming what is sent would change the value that `saveUriToTPDSetup` stores and the server receives. Both are outside this task.

I also leave the version line as it is: `Integer.parseInt(Build.VERSION.SDK)` and the comment explaining it. It yields the right number. Changing it would not affect which URLs count as web links, and the pre-M rule for genuine web links has to stay exactly as it is.

The order of checks in getPrime does not change. The event observer is registered and the callbacks are set first. `checkPlusPayReady` then posts `NoNetwork` or `NoPlusPayAPP` as before. Only after that does the web-link branch run. A merchant with a real https URL on an old device still gets `Android_Version_Not_Support` after the readiness checks pass. One with an app scheme that merely starts with "http" no longer gets it.

parseToPlusPayResult is unaffected. It never looks at `returnUrl`, and the incoming URI's `url_id`, the -3, 88027 and 88028 failures and the confirm call all stay as they are. `isPlusPayAvailable` and its package and version rules are also out of scope.

A test should pin down the boundary rather than the happy path. The cases are: "httpapp://pay/result" and "httpsshop://done" must reach `PlusPayUtils.getPrime` as the fallback URL with an empty universal link. An "https://…" URL and an upper-case "HTTPS://…" URL must reach it as the universal link with an empty fallback. A pre-M run with the custom scheme must not post `Android_Version_Not_Support`, while a pre-M run with https still must. If `PlusPayUtils` is hard to intercept directly, the pre-M cases alone separate the old and new behaviour through the failure callback, since only the web-link branch can produce that reason.

Altogether this touches three places. A field and a fuller constructor comment sit beside the existing `returnUrl`, and the constructor gains one assignment. The getPrime condition becomes a read of that field. A private helper is added ahead of the readiness check. Nothing public changes name or signature, and the two callback paths and their messages stay as they are.

@@ -33,14 +33,22 @@
     private final String returnUrl;
 
     /**
-     * returnUrl is fixed for the life of the instance. getPrime uses it to decide whether it is
-     * sent as the universal link or as the launch URI.
+     * Whether returnUrl is a web link (scheme http or https) rather than an app scheme. Decided
+     * once from the parsed scheme, since returnUrl cannot change.
+     */
+    private final boolean returnUrlIsWebLink;
+
+    /**
+     * returnUrl is fixed for the life of the instance. Its scheme decides whether getPrime sends it
+     * as the universal link (http or https, compared without regard to case) or as the launch URI
+     * (any other scheme, even one that merely begins with "http").
      */
     public TPDPlusPay(Context context, String returnUrl) {
         super(context);
         preCheckReturnUrl(returnUrl);
         saveUriToTPDSetup(context, returnUrl);
         this.returnUrl = returnUrl;
+        this.returnUrlIsWebLink = isWebLinkScheme(returnUrl);
         this.eventObserver = PlusPayEventObserver.getInstance();
         super.setEventBus(EventBus.getDefault());
     }
@@ -64,7 +72,7 @@
         int androidVersion = Integer.parseInt(Build.VERSION.SDK);
         String httpsOrApplink = "";
         String fallbackUrl = "";
-        if (returnUrl.toLowerCase().startsWith("http")) {
+        if (returnUrlIsWebLink) {
             if (androidVersion < Build.VERSION_CODES.M) {
                 postPrimeFailure(PlusPayGetPrimeFailEvent.FAILURE_REASON.Android_Version_Not_Support);
                 return;
@@ -88,6 +96,22 @@
     private void postPrimeFailure(PlusPayEventObserver.PlusPayGetPrimeFailEvent.FAILURE_REASON reason) {
         PlusPayGetPrimeFailEvent plusPayGetPrimeFailEvent = new PlusPayGetPrimeFailEvent(reason);
         this.eventBus.post(plusPayGetPrimeFailEvent);
+    }
+
+    /**
+     * Only the schemes http and https count as web links. The scheme is read from the parsed URI,
+     * so an app scheme such as "httpapp" or a string without any scheme is not mistaken for one.
+     * A missing URL is not a web link.
+     */
+    private static boolean isWebLinkScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
